Notification emails can come out wrong when the text that fills a template happens to contain one of the template's own placeholders. Today the placeholders are filled one after another, so a placeholder that appears inside an already inserted value gets filled too. For example, a title that mentions the footer placeholder has the footer spliced into it, and a body that mentions it does as well. Those values come from content that users write, so the email should show them as written. Each placeholder in the template should be filled exactly once, and nothing inside the inserted values should be touched.

replaceTokens fills a template with four values through four chained String.replace calls: the web server URL, the title, the linked body and the footer, in that order. Each call searches the whole current string. That string already holds the values inserted by the earlier calls. The comment above the chain even spells this out: a title that contains $EMAIL_FOOTER_CONTENT has it replaced by the footer. It reads like a warning, but it describes a defect. Titles and bodies of notifications are ordinary user text. A user writing about email templates, or pasting text that happens to contain a placeholder, gets part of the email rewritten.

Here is a concrete case using the footer placeholder the comment names. The title is "Use $EMAIL_FOOTER_CONTENT here" and the footer is "Regards". Today the title is inserted first, and the footer pass then turns it into "Use Regards here". The same thing happens to a body that contains the footer placeholder, and to a web server URL that contains any of the later ones. Only a value's own placeholder and the placeholders that come earlier in the chain are safe inside a later value. So the result also depends on an accident of ordering.

I want a single scan over the original template. Every occurrence of any of the four placeholders is found and replaced by its value, and the text after each replacement is never scanned again. Matcher already handles this in replaceUrlWithAnchorTag with find, appendReplacement and appendTail. I can reuse that idiom: build one alternation of the four placeholders, each wrapped in Pattern.quote so that characters like the dollar sign are literal, then look up each match's value in a map. The value goes through Matcher.quoteReplacement. Without that, a dollar sign or backslash in a title or body would be read as a group reference. String.replace never had that problem, so skipping the quoting would be a new bug.

One alternative is to keep the chain and escape placeholders in the values first, then unescape afterwards. That needs an escape syntax that cannot collide with real text, and it leaves the ordering problem in place. Another is to reorder the chain. That only moves the problem: whichever value is inserted first is still searched by the passes after it. A single pass is the only approach that makes inserted text opaque.

The alternation has one subtlety. If one placeholder's text were a prefix of another's, regex alternation would take whichever comes first and could cut the longer one short. The constants live elsewhere and are probably distinct and not prefixes of each other, but that still has to be checked. To avoid relying on it, I sort the placeholders by length, longest first, before building the pattern, so a longer placeholder always wins. Collections.sort is stable, so placeholders of equal length keep their insertion order. I use an anonymous Comparator to stay in the file's older style. The map is a LinkedHashMap so that insertion order is well defined. The pattern is compiled without flags, so matching stays case-sensitive as String.replace was, and Matcher.group() returns exactly the key to look up.

Everything else in replaceTokens stays. The null check still returns null if any argument is null. The body still goes through replaceUrlWithAnchorTag before insertion, and the title and footer are still inserted as given. The web server URL still fills its placeholder. Placeholders that occur several times in the template are still all filled. Placeholders that do not occur leave the template untouched, because appendTail copies the rest verbatim. The comment describing the chained order becomes false, so I replace it with one that says values are inserted in a single pass and are not searched again. I also adjust the class header comment to say so. Six java.util imports are needed for the map and the sorting: ArrayList, Collections, Comparator, LinkedHashMap, List and Map, six in all.

Some edge cases. A template with no placeholders comes back unchanged. Values that are empty strings remove their placeholder, as before. A value that contains its own placeholder, such as a title containing the title placeholder, is now left as written. Before, that case was already harmless, because String.replace does not rescan its own output, so there is no change there. A body URL such as "https://example.org/a$b" now survives intact. It did before too, but only because String.replace is literal, and the quoteReplacement call keeps that true.

Now the example again under the new code. The template has the title placeholder followed by the footer placeholder, the title is "Use $EMAIL_FOOTER_CONTENT here" and the footer is "Regards". The single scan finds the title placeholder, writes "Use $EMAIL_FOOTER_CONTENT here", then finds the footer placeholder in the template and writes "Regards". The title's literal placeholder text stays in the output. Today the same inputs produce "Use Regards here" followed by "Regards".

The tests should cover four things. First, a title, a body and a web server URL that each contain the other placeholders come out verbatim. Second, values with dollar signs and backslashes are inserted literally. Third, a template that uses a placeholder twice has both occurrences filled. Fourth, the null argument cases still return null. A check that bare URLs in the body are still turned into anchors belongs there too, so the linking step stays in place. The existing getDefaultLocale tests are unaffected, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds email notification text. getDefaultLocale reads the configured client default locale
  * through SystemServices and falls back to FALLBACK_LOCALE. replaceTokens fills in a template's
- * URL, title, body and footer tokens. Before that, it turns bare URLs in the body into HTML
- * anchors through replaceUrlWithAnchorTag.
+ * URL, title, body and footer tokens in a single pass, so text inserted for one token is never
+ * searched for another. Before that, it turns bare URLs in the body into HTML anchors through
+ * replaceUrlWithAnchorTag.
  */
 package com.eldanex.notifications;
 
@@ -12,6 +13,12 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.system.services.SystemServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,17 +67,52 @@
             return null;
         }
 
-        // Tokens are replaced in this order, so text inserted by an earlier step is searched by
-        // the later ones. For example, a title containing $EMAIL_FOOTER_CONTENT has it replaced by
-        // the footer.
-        template = template.replace(OtmmNotificationConstants.TEAMS_WEBSERVER_URL_TOKEN, webServerUrl);
-        template = template.replace(OtmmNotificationConstants.EMAIL_TITLE_TOKEN, title);
         // Only the body is linked; the title and footer are inserted as given.
         body = replaceUrlWithAnchorTag(body);
-        template = template.replace(OtmmNotificationConstants.EMAIL_BODY_TOKEN, body);
-        template = template.replace(OtmmNotificationConstants.EMAIL_FOOTER_TOKEN, footer);
 
-        return template;
+        // All tokens are replaced in one pass over the template, so inserted text is never searched
+        // again. For example, a title containing $EMAIL_FOOTER_CONTENT keeps it as written.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(OtmmNotificationConstants.TEAMS_WEBSERVER_URL_TOKEN, webServerUrl);
+        values.put(OtmmNotificationConstants.EMAIL_TITLE_TOKEN, title);
+        values.put(OtmmNotificationConstants.EMAIL_BODY_TOKEN, body);
+        values.put(OtmmNotificationConstants.EMAIL_FOOTER_TOKEN, footer);
+
+        return replaceTokensInOnePass(template, values);
+    }
+
+    private static String replaceTokensInOnePass(String template, Map<String, String> values)
+    {
+        // Longer tokens come first in the alternation so that a token beginning with another
+        // token is matched whole.
+        List<String> tokens = new ArrayList<String>(values.keySet());
+        Collections.sort(tokens, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder tokenRegex = new StringBuilder();
+        for (String token : tokens)
+        {
+            if (tokenRegex.length() > 0)
+            {
+                tokenRegex.append('|');
+            }
+            tokenRegex.append(Pattern.quote(token));
+        }
+
+        Matcher tokenMatcher = Pattern.compile(tokenRegex.toString()).matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (tokenMatcher.find())
+        {
+            String value = values.get(tokenMatcher.group());
+            tokenMatcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        tokenMatcher.appendTail(result);
+        return result.toString();
     }
 
     public static String replaceUrlWithAnchorTag(String body)
